The spoken progress notices during warm-up and target sport are fragile. A notice interval of zero from the prescription makes every timer tick after the first throw a divide-by-zero. A left time longer than the phase can announce negative minutes. Both should stay silent instead.

In onMesureLeftTimeChange, the warm-up and sport branches both compute the elapsed seconds as the phase length minus leftTime. They speak a notice when that value is non-zero and divisible by warmup_notice_space_minutes * 60. The interval is read once from HuierPrescriptionManager.getMeasureTimeNoticeSpaceMinutes() when the fragment is built, and nothing checks it.

If the prescription holds 0 there, the modulo divides by zero. The first tick survives only because elapsed 0 short-circuits the test. With leftTime one second below the total, the elapsed value is 1 and `1 % 0` throws ArithmeticException inside the manager's callback. The session's time display then does not update for that tick.

The second weakness is a negative elapsed time. The test only excludes 0, and in Java a negative multiple of the divisor still gives a remainder of 0. Take a 30-minute sport phase, a 2-minute interval and a reported leftTime of 1920. The elapsed value is -120, `-120 % 120 == 0`, and the user hears "您已经达标运动-2分钟". That situation is unlikely but plausible, for example if the manager's timer and the prescription minutes disagree after a resume.

I want one rule used by both branches rather than two copies of a longer condition. So I'll put the check in a small private method next to the interval field. It returns false for a non-positive interval or a non-positive elapsed time. Otherwise it applies the same modulo test as today. Both branches call it with their own elapsed value.

For valid input nothing changes. With a 10-minute warm-up, a 2-minute interval and leftTime 480, the elapsed value is 120 and the notice is still spoken. The one-minute warnings at leftTime == 60 are untouched, and so are the cool-down branch and the MSG_CHECK_LEFTTIME message. The warm-up comment has to mention the new cases, and the sport comment still holds.

A test should pin down three cases: interval 0 with elapsed 1 speaks nothing and does not throw; interval 2 with elapsed -120 speaks nothing; interval 2 with elapsed 120 still speaks.

@@ -320,8 +320,9 @@
                     int realComMeasureTime = warmUpMinutes * 60 - leftTime;
                     // A notice is spoken at each whole multiple of the interval, e.g. a 10-minute
                     // warm-up with a 2-minute interval speaks "2 minutes" when leftTime is 480
-                    // (600 − 480 = 120); an elapsed time of 0 is skipped.
-                    if (realComMeasureTime != 0 && realComMeasureTime % (warmup_notice_space_minutes * 60) == 0) {
+                    // (600 − 480 = 120); an elapsed time of 0 or below is skipped, and a
+                    // non-positive interval speaks no notices at all.
+                    if (isNoticeDue(realComMeasureTime)) {
                         TTSFactory.reqSpeak("您已经热身运动" + (realComMeasureTime / 60) + "分钟", getActivity());
                     }
                 }
@@ -333,7 +334,7 @@
                 } else {
                     int realComMeasureTime = realSportMinutes * 60 - leftTime;
                     // The sport phase reuses the warm-up notice interval.
-                    if (realComMeasureTime != 0 && realComMeasureTime % (warmup_notice_space_minutes * 60) == 0) {
+                    if (isNoticeDue(realComMeasureTime)) {
                         TTSFactory.reqSpeak("您已经达标运动" + (realComMeasureTime / 60) + "分钟", getActivity());
                     }
                 }
@@ -357,6 +358,18 @@
      * this screen.
      */
     private final int warmup_notice_space_minutes = HuierPrescriptionManager.getMeasureTimeNoticeSpaceMinutes();
+
+    /**
+     * Whether a periodic progress notice falls on this elapsed time. A non-positive interval
+     * disables the notices instead of dividing by zero, and elapsed times of zero or below, as
+     * when the reported left time exceeds the phase length, are never announced.
+     */
+    private boolean isNoticeDue(int elapsedSeconds) {
+        if (warmup_notice_space_minutes <= 0 || elapsedSeconds <= 0) {
+            return false;
+        }
+        return elapsedSeconds % (warmup_notice_space_minutes * 60) == 0;
+    }
 
     /**
      * Baseline for the step-rate estimate in MSG_CONNECTSTATUS: the time and step count of the
